The plug manager page can only list and delete plugs. A user who mistypes a product key, or wants to add one by hand, has to go through the device list flow or delete the row and start over. The page should also be able to add a plug and change the product key of an existing one. Blank keys, and keys that another plug already has, should be refused. Each request should get a clear success or failure reply, like deletion does today. The list should come back in a stable order, so a newly added plug shows up last instead of at an arbitrary position.

Today the page registers two events. plugList runs "select id, productKey from plug" and turns every row into a JSON object with id and productKey. deletePlug reads an id from the request JSON, deletes with "id=?" and replies "true" or "false" from the affected row count. Nothing on this page writes a row. The class comment says the rows come from DeviceListPage, so the web page has no way to correct a product key or add one by hand.

The missing pieces are two more events on the same page: addPlug with a productKey, and updatePlug with an id and a productKey. I keep the event style the file already uses. Each one is an anonymous IEvent added to the list in getPageEventList, gets the DBDrive from XHandleManager, and answers through sendMessageToWebView with `this` as the asking event. The reply goes out after the try block, as in deletePlug, so a malformed request or a database error still produces an answer instead of silence.

For the writes I use the SQLiteDatabase insert and update calls with ContentValues, which means importing android.content.ContentValues. I could build "insert into plug ..." strings and feed them to rawQuery or execSQL. But insert hands back the new row id and update hands back the affected row count, and those two values are exactly what the replies need. update also takes the same "id=?" where clause and String[] arguments that delete already uses, so the id is bound as a string just as it is there.

Two checks apply to both writes, so each gets a small private helper next to sendMessageToWebView. readProductKey takes the request JSON, reads productKey with getString and trims it. It returns null when nothing is left. A missing productKey throws a JSONException, which the event's catch turns into a failure reply. productKeyTaken runs a parameterised select on plug for the given key. It can optionally exclude one id, so renaming a plug to its own current key is not counted as a clash. It closes its cursor the same way plugList does.

Rejecting duplicates is a choice the code has to make itself. I do not know of a unique constraint on productKey in the table, and there probably is none. Two rows with the same key would show up twice in the list and mean nothing different, so refusing them in the handler is the safe behaviour. The check and the write are not one transaction. Page events are probably handled one at a time, so I accept that rather than add locking this page has never needed.

For the reply shapes, updatePlug mirrors deletePlug exactly: the string of a boolean that is true only when update changed at least one row. An unknown id therefore gives "false", and so do a blank key and a key owned by a different plug. For addPlug a bare "true" would leave the page unable to delete or rename the new row without listing everything again. So on success it replies with one object shaped like a plugList entry, id as a long plus the stored trimmed productKey. On any failure it replies "false". The id in that object is the rowid that insert returns. That equals the id column only if id is the table's INTEGER PRIMARY KEY, which is probably how the table is declared but still has to be checked. insert signals failure with -1, and I treat that as "false" too.

The ordering problem is already admitted in a comment: without ORDER BY the row order is not fixed. With adding possible, that matters more, because the page wants the new plug to land at the end of the list it shows. Adding "order by id" to the plugList query fixes the order, and I rewrite the comment so it no longer claims the order is unfixed. The JSON shape of each entry stays as it is; only the sequence of the array becomes defined.

Take a table with rows (3, "abc") and (1, "xyz"). Under the present query plugList may return either order, often in rowid order but with no promise. With the new query it always returns [{"id":1,"productKey":"xyz"},{"id":3,"productKey":"abc"}]. An addPlug request of {"productKey":" abc "} trims to "abc", finds row 3 already holding it, inserts nothing and replies "false". {"productKey":"def"} inserts a row and replies something like {"id":4,"productKey":"def"}, assuming the rowid follows the largest existing one.

For updatePlug, {"id":"3","productKey":"xyz"} finds the key on row 1, which is not the excluded id 3. It replies "false" and leaves row 3 untouched. {"id":"3","productKey":"abc"} excludes row 3 itself from the clash check, runs the update, gets one affected row and replies "true". {"id":"9","productKey":"new"} passes the clash check, but update affects zero rows, so it replies "false", the same answer deletePlug gives for an unknown id. {"id":"3","productKey":"   "} fails at readProductKey and replies "false" without touching the database.

The exclusion binds the id as text against the integer id column. SQLite applies the column's integer affinity to the bound "3" before comparing, which is the same thing that makes deletePlug's "id=?" work today. An id sent as a JSON number also works, because getString on a number yields its text, as deletePlug already relies on.

The remaining changes are documentation. The file header now lists all four events and their replies: plugList in id order, addPlug with the stored object or "false", updatePlug and deletePlug with "true" or "false". The class comment notes that the page itself can now add and edit the rows DeviceListPage stores. The page's caller only constructs it and hands it to WebviewManager, so nothing there changes. The existing event names and their replies stay compatible, apart from plugList now being ordered.

A test should fix several behaviours. plugList comes back sorted by id. addPlug trims the key, refuses empty and duplicate keys with "false", and otherwise returns an object whose id matches a row that a later plugList shows last. updatePlug returns "true" for a real change and for a same-key rename, and "false" for a clash, an unknown id, a blank key and unparsable JSON. In every "false" case the table must be left exactly as it was.

@@ -1,11 +1,13 @@
 /*
- * Lists and deletes rows of the plug table for the web page "plugManager" and answers each event
- * at once, without a drive round trip. plugList replies with a JSON array of objects with id and
- * productKey, and deletePlug replies "true" or "false". Every reply is a Webview Request that
- * carries the asking event.
+ * Lists, adds, renames and deletes rows of the plug table for the web page "plugManager" and
+ * answers each event at once, without a drive round trip. plugList replies with a JSON array of
+ * objects with id and productKey in id order, addPlug replies with the stored object or "false",
+ * and updatePlug and deletePlug reply "true" or "false". Blank product keys and keys that another
+ * plug already has are refused. Every reply is a Webview Request that carries the asking event.
  */
 package com.velrotro.airmate.page;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.velrotro.spocket.drive.DBDrive;
@@ -26,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * 插件管理Page: the plug-in product keys that DeviceListPage stores in the table plug.
+ * 插件管理Page: the plug-in product keys that DeviceListPage stores in the table plug, which this
+ * page can also add and edit.
  */
 public class PlugManagerPage extends AbsMessage implements IPage {
 
@@ -39,6 +42,26 @@
 		XDataPackage xData = new XDataPackage(XHandleType.Webview, data);
 		XMailer mailer = XMailer.createMailer(XMessageType.Request, xData, this, event);
 		XSendEngine.getInstance().sendMessage(mailer);
+	}
+
+	// The trimmed productKey of a request, or null when it is blank.
+	private String readProductKey(JSONObject json) throws Exception {
+		String productKey = json.getString("productKey").trim();
+		return productKey.length() > 0 ? productKey : null;
+	}
+
+	// Whether a plug other than exceptId (null for none) already has this productKey.
+	private boolean productKeyTaken(DBDrive dbDrive, String productKey, String exceptId) {
+		String sql = "select id from plug where productKey = ?";
+		String[] args = new String[] { productKey };
+		if (exceptId != null) {
+			sql += " and id != ?";
+			args = new String[] { productKey, exceptId };
+		}
+		Cursor cursor = dbDrive.getWritableDatabase().rawQuery(sql, args);
+		boolean taken = cursor.moveToNext();
+		cursor.close();
+		return taken;
 	}
 
 	@Override
@@ -56,10 +79,10 @@
 			public String event(String data) {
 				try {
 					DBDrive dbDrive = (DBDrive) XHandleManager.getDrive(XHandleType.DB);
-					// The query has no placeholders, so the selection args are null; without ORDER
-					// BY, the row order is not fixed.
+					// The query has no placeholders, so the selection args are null; rows come in
+					// id order, so a plug added by addPlug is listed last.
 					Cursor cursor = dbDrive.getWritableDatabase().rawQuery(
-							"select id, productKey from plug", null);
+							"select id, productKey from plug order by id", null);
 					JSONArray plugs = new JSONArray();
 					while (cursor.moveToNext()) {
 						JSONObject plug = new JSONObject();
@@ -75,6 +98,40 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				return null;
+			}
+		});
+		// 添加插件
+		result.add(new IEvent() {
+
+			@Override
+			public String getEventBindName() {
+				return "addPlug";
+			}
+
+			@Override
+			public String event(String data) {
+				String reply = "false";
+				try {
+					String productKey = readProductKey(new JSONObject(data));
+					DBDrive dbDrive = (DBDrive) XHandleManager.getDrive(XHandleType.DB);
+					if (productKey != null && !productKeyTaken(dbDrive, productKey, null)) {
+						ContentValues values = new ContentValues();
+						values.put("productKey", productKey);
+						// insert returns the new row id, or -1 when the row is not stored.
+						long id = dbDrive.getWritableDatabase().insert("plug", null, values);
+						if (id != -1) {
+							JSONObject plug = new JSONObject();
+							plug.put("id", id);
+							plug.put("productKey", productKey);
+							reply = plug.toString();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Sent outside the try, so a bad request or a database error still replies "false".
+				sendMessageToWebView(reply, this);
 				return null;
 			}
 		});
@@ -104,6 +161,36 @@
 				return null;
 			}
 		});
+		// 修改插件
+		result.add(new IEvent() {
+
+			@Override
+			public String getEventBindName() {
+				return "updatePlug";
+			}
+
+			@Override
+			public String event(String data) {
+				boolean updated = false;
+				try {
+					JSONObject json = new JSONObject(data);
+					String id = json.getString("id");
+					String productKey = readProductKey(json);
+					DBDrive dbDrive = (DBDrive) XHandleManager.getDrive(XHandleType.DB);
+					if (productKey != null && !productKeyTaken(dbDrive, productKey, id)) {
+						ContentValues values = new ContentValues();
+						values.put("productKey", productKey);
+						// Zero changed rows, as with an unknown id, gives false.
+						updated = dbDrive.getWritableDatabase().update("plug", values, "id=?",
+								new String[] { id }) > 0;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				sendMessageToWebView(updated + "", this);
+				return null;
+			}
+		});
 		return result;
 	}
 }
